The level 2 flash card 4 screen does not keep its card when its view is rebuilt. On rotation or other configuration changes, or when the fragment comes back from the back stack, the view is inflated again, a fresh random card is drawn and the name is hidden again. A learner who has just revealed the answer suddenly sees a different picture with no name, and the quiz loses its place. The fragment should keep showing the same image and name pair across view rebuilds, with the name still revealed if it was revealed before. New cards should still be drawn as they are today.

Right now onCreateView does three things in a fixed order every time it runs. It finds the two views, calls loadL2FlashCardsRandomResources4, and then calls hideL2FlashCardComponentName. The load method makes a new Random and takes nextInt(48) + 1 as a local n. It then writes one image and one name from the switch. Nothing about which card was drawn lives beyond that local, and whether the name was revealed exists only as the TextView's visibility. That state goes away with the view.

That is fine the first time the fragment is shown, but onCreateView is not called only once. With the framework android.app.Fragment, a configuration change such as rotation makes the fragment manager build a new instance and call onCreateView on it again. A fragment popped back from the back stack keeps its instance, but its view was destroyed in onDestroyView and is inflated again. Both paths go through the same draw and hide, so the user gets a different card and the answer is covered up again. For a flash card that is a real bug. The image the learner was looking at, and the name they just revealed, get replaced without any action on their part.

Here is an example. Say the first draw gets nextInt returning 16, so n is 17, the motor frame card. The host calls showL2FlashCardComponentName and the name becomes visible. The device is then rotated. Today the new view draws again, say nextInt returns 33, so n is 34. It shows the two pole breaker image, and its name is set but INVISIBLE. After the fix, the saved state carries card 17 and a revealed flag. The rebuilt view shows the motor frame image with its name visible, exactly as before the rotation.

The fix is to give the fragment two pieces of state that outlive the view. One is the card number, where 0 means no card has been drawn yet. The other is whether the name is shown. The card number is set by the load method. The flag is set by the show and hide methods, so the public methods the host already calls keep the state current without any change on the host's side. The activity calls showL2FlashCardComponentName on this fragment, and that call now also records the reveal.

To redraw a stored card without rolling again, I split the switch away from the random draw. loadL2FlashCardsRandomResources4 keeps its public name and meaning. It still draws a new card and still leaves visibility alone, but it stores the result in cardNumber and passes it to a private method that holds the unchanged switch. onCreateView then calls the load method only when cardNumber is 0. Otherwise it hands the stored number straight to the private method. Afterwards it calls show or hide depending on the flag, so a fresh fragment still opens with the name hidden, as it does today.

Instance fields alone cover the back stack case, because the same object survives. They do not cover rotation, where the instance is new and both fields start at 0 and false. For that I add onSaveInstanceState, writing both values into the Bundle, and I read them back in onCreateView when savedInstanceState is not null. The keys are private constants for this fragment only. The default values passed to getInt and getBoolean are the current fields, so a bundle without those keys changes nothing. I considered restoring in onCreate instead. Reading in onCreateView keeps the whole decision in one place, right next to where the views are filled, and the Bundle is already a parameter there.

I also considered just skipping the draw whenever the TextView already holds text. That does not work, because the views are newly inflated on each rebuild and their earlier text is gone. A card number is also cheaper and clearer to keep than the resolved string, and it still resolves through getString on the new view. So a change of language during the rebuild shows the translated name of the same card.

There are a few edge cases. A host that calls loadL2FlashCardsRandomResources4 again after revealing gets a new card with the name still shown, which matches the existing documented behavior of that method. hideL2FlashCardComponentName now resets the flag, so an explicit hide is remembered across a rebuild as well. The card number saved in the bundle is always one that the load method produced, so it lies between 1 and 48 and always reaches a case. setFragmentchkerTo4 is still called on every view creation as before, and the delayed release in onDestroyView is untouched.

Some comments become false and need fixing. The file header says the view fills from the drawn card and hides the name. The field comment says the name view is hidden in onCreateView. The onCreateView comments describe an unconditional fill and hide. I reword them to describe the restore. The comment inside the switch about raising "the 48 bound above" stays true, because the bound still sits above the switch, just in the calling method.

A test should pin down the following. A new fragment shows a card from the table with the name invisible. Calling show and then recreating the view through saved state gives the same image and text, with the name visible. Recreating without a reveal keeps the same card with the name hidden. A direct call to loadL2FlashCardsRandomResources4 still writes a valid image and name pair and leaves the current visibility alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one flash card drawn at random from 48, an image paired with a component name, with the
  * name hidden until asked for. When the view is created it finds the text and image views, fills
- * both from the drawn card, hides the name and then reports itself to the host activity as card 4;
- * showL2FlashCardComponentName reveals the name later. The view fields are only assigned in
+ * both from the card drawn for this fragment (drawing one only if none is kept yet), restores
+ * whether the name was revealed and then reports itself to the host activity as card 4, so a
+ * rebuilt view shows the same card; showL2FlashCardComponentName reveals the name later. The card
+ * and the reveal survive a configuration change through the saved instance state. The view fields
+ * are only assigned in
  * onCreateView, so the public methods must not run before it. When the view is destroyed, the
  * sound player made with it is released after a delay.
  */
@@ -30,11 +33,25 @@
  */
 public class FlashCardsL2Frag4 extends Fragment
 {
+    private static final String KEY_CARD_NUMBER = "flashCardL2Frag4CardNumber";
+    private static final String KEY_NAME_SHOWN = "flashCardL2Frag4NameShown";
+
     private MediaPlayer backSound;
 
     /**
-     * Holds the answer text. It is assigned and hidden in onCreateView, so it is null until then,
-     * and calling the show, hide or load methods before that would fail.
+     * Card drawn for this fragment, from 1 to 48, or 0 while none has been drawn yet. It outlives
+     * the view, so a rebuilt view shows the same card instead of drawing a new one.
+     */
+    private int cardNumber;
+
+    /**
+     * Whether the name has been revealed, so a rebuilt view keeps it shown instead of hiding it.
+     */
+    private boolean nameShown;
+
+    /**
+     * Holds the answer text. It is assigned in onCreateView, so it is null until then, and
+     * calling the show, hide or load methods before that would fail.
      */
     private TextView l1flashCardComponentName;
 
@@ -68,13 +85,36 @@
         l1flashCardComponentName = view.findViewById(R.id.l1flashCardComponentName);
         l1flashCardImageView = view.findViewById(R.id.l1flashCardImageView);
 
-        // The card is filled before the name is hidden. The text is therefore already set while
-        // invisible, and showL2FlashCardComponentName only has to flip visibility.
-        loadL2FlashCardsRandomResources4();
-
-        // The card opens showing only the image. The name stays hidden until the host calls
-        // showL2FlashCardComponentName.
-        hideL2FlashCardComponentName();
+        // After a configuration change the instance is new, so the card and the reveal come back
+        // from the saved state. A view rebuilt from the back stack keeps them in the fields.
+        if (savedInstanceState != null)
+        {
+            cardNumber = savedInstanceState.getInt(KEY_CARD_NUMBER, cardNumber);
+            nameShown = savedInstanceState.getBoolean(KEY_NAME_SHOWN, nameShown);
+        }
+
+        // The card is filled before visibility is set. The text is therefore already set while
+        // invisible, and showL2FlashCardComponentName only has to flip visibility. A new card is
+        // drawn only if this fragment has none yet.
+        if (cardNumber == 0)
+        {
+            loadL2FlashCardsRandomResources4();
+        }
+        else
+        {
+            applyL2FlashCard4(cardNumber);
+        }
+
+        // A new card opens showing only the image. The name stays hidden until the host calls
+        // showL2FlashCardComponentName, and stays shown across view rebuilds once revealed.
+        if (nameShown)
+        {
+            showL2FlashCardComponentName();
+        }
+        else
+        {
+            hideL2FlashCardComponentName();
+        }
 
         ((FlashCardsL2Activity)getActivity()).setFragmentchkerTo4();
 
@@ -87,6 +127,7 @@
      */
     public void hideL2FlashCardComponentName()
     {
+        nameShown = false;
         l1flashCardComponentName.setVisibility(View.INVISIBLE);
     }
 
@@ -97,6 +138,7 @@
      */
     public void showL2FlashCardComponentName()
     {
+        nameShown = true;
         l1flashCardComponentName.setVisibility(View.VISIBLE);
     }
 
@@ -111,7 +153,16 @@
         // nextInt(48) returns 0 to 47, so n runs from 1 to 48, exactly the case labels below. For
         // example, 0 becomes case 1, the cartridge fuse, and 47 becomes case 48. Every n reaches a
         // case, so no default branch is needed, and each case has a 1 in 48 chance.
-        int n = rand.nextInt(48) + 1;
+        cardNumber = rand.nextInt(48) + 1;
+        applyL2FlashCard4(cardNumber);
+    }
+
+    /**
+     * Writes the image and name of card n, from 1 to 48, without drawing a new one, so a rebuilt
+     * view can show the card that was drawn before. Visibility is left as it was.
+     */
+    private void applyL2FlashCard4(int n)
+    {
 
         // Several names appear twice with different images: timer_ok in cases 3 and 11,
         // thermal_relay in 21 and 26, three_phase_supply_symbol in 24 and 43, and
@@ -319,6 +370,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the drawn card and whether its name was revealed, so the view rebuilt after a
+     * configuration change shows the same card in the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_NUMBER, cardNumber);
+        outState.putBoolean(KEY_NAME_SHOWN, nameShown);
     }
 
     /**
